Removing redundant changes from the preview tree is only half tidy. When the last change of a group goes, its direct parent goes too, but any group above that is left standing empty. If the emptied parent is the root, or the chosen changes include both a group and its contents, the removal fails with an exception. Emptied groups should disappear at every level, the root should always stay, and changes already gone should be neither offered nor removed again. If dropping unnecessary changes takes the selected row away, the next remaining change below it, or else above it, should become selected.

The weak spot is `removeNode`. It remembers the parent of the node, asks the tree model to remove the node, and then, if that parent has a child count of zero, asks the model to remove the parent as well. That is a single step upwards. It never looks at what the parent was hanging from, and it never asks whether the parent can be removed at all.

The first consequence is cosmetic but confusing. Take a root with two sets, A and B, where A holds one group and that group holds one change x. Removing x under the present lines takes out x and then the group, and A stays in the preview as an entry with nothing below it. The rule the class states about itself, that a last child takes its parent with it, should hold for A just as it does for the group. Under the new lines the climb continues: x goes, the group is empty and goes, A is empty and goes, and the root still has B, so it ends there.

The second consequence is a failure. `removeNodeFromParent` in the Swing tree model throws an `IllegalArgumentException` for a node without a parent. If the root directly holds a single change, removing it leaves the root with a child count of zero, the present condition is satisfied, and the code asks the model to remove the root. The new loop only calls the model while the current node has a parent, so an emptied root is simply where it finishes. Climbing further makes this more important, because the root is now reached more often.

The third consequence comes from the loop in `showUnnecessaryDialog`, which passes every chosen node to `removeNode` without regard to what earlier rounds did. Suppose a group G with one child c is chosen together with c. With G first, G is detached while c still points at it; removing c then empties G, and the code tries to remove G again although it has no parent, which throws. With c first, G goes automatically as an empty parent, and the explicit removal of G throws on its turn. Whether the callers ever pass such a pair I still have to check, but nothing in these lines prevents it.

So `removeNode` needs to know whether a node is still part of the tree. Checking for a null parent is not enough, because c inside the detached G still has a parent. What does answer the question is the top of the chain: if `node.root` is the same object as the root of the model, the node is in the tree, otherwise it has left, alone or inside a removed group. In the example the root of c is G, not the model's root, so c is passed over. In the other order G is its own root and is passed over too.

I consider sorting or deduplicating the chosen nodes before the loop instead, so that a group and its descendants are never both processed. That would only protect this one path, and it would have to predict which groups become empty on the way. Asking at the moment of removal is simpler and also covers a subclass that calls `removeNode` directly, which the merge panels for columns, sequences and tables probably do.

Another option is to find the topmost group that would become empty and remove it in one go. That means fewer notifications, but it leaves the removed change attached to its detached group, whereas today it ends up without a parent. I prefer to go from the bottom up, which keeps that result and uses the same model call at each step, so the view is told about every removal just as it is now.

The same membership check is useful before the dialog opens. A merge may already have taken out a change that is also in the list of dependent ones, and offering it for removal makes no sense. I filter the list first and return early if nothing remains, which extends the existing early return for an empty list. Cancelling still removes nothing, since the removal stays inside the `showAndGet` branch.

Then there is the selection. `removeDropAndSelectAdd` takes care to clear the selection and select the surviving node, but the unnecessary-changes path does nothing of the kind. When the selected row is among the removed ones, a plain `JTree` drops that path and selects nothing in its place. I want the next remaining change below it to be selected, or the closest one above it if nothing is left below. The clear-and-select pair moves into a small helper so that both paths behave alike.

The neighbours have to be gathered before the loop, because a detached node no longer has siblings to walk to. I walk forwards and then backwards in tree order, keep only leaves so that a group heading is not chosen, and turn the result into a real list; a lazy sequence would be evaluated too late. With changes p, q and r in one group and q selected, the list is r, then p. Removing q selects r, removing q and r selects p. If every change goes, no candidate remains and nothing is selected.

I keep this out of `removeNode` itself. Selecting a row probably causes the dialog to rebuild its side panel, and in `removeDropAndSelectAdd` an intermediate choice would be replaced at once by the surviving node. For the same reason the dialog path leaves the selection alone when the selected node is still in the tree. Signatures stay as they are, and the `changeModelCreator` hook that the Flyway panel works with is not involved.

A test should build a small tree and pin down these cases: a chain of groups with one change disappears up to the root, a chain with a sibling stops at that sibling's parent, and an emptied root stays without an exception. It should also remove a group and its only child in both orders, and check which row is selected after the selected change goes, with a follower and without one. The comments describing parent removal have to match the wider rule, since they would otherwise still promise a single level.

@@ -3,7 +3,9 @@
  * rewrite a drop tag's XML into a new tag and update the node's model through changeModelCreator.
  * It can also remove redundant nodes from the tree model and list merge options as rows headed by
  * a bulb icon. Node removal always goes through the tree's model so that the tree view is
- * notified, and removing a last child also removes its parent.
+ * notified. A group left without children goes too, and so on upwards, but the root always stays.
+ * When the user drops unnecessary changes and the selected row goes with them, the next remaining
+ * change below it, or else above it, is selected.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -59,17 +61,28 @@
         addNode: DefaultMutableTreeNode)
     {
         removeNode(dropNode)
-        tree.selectionPath = null
-        TreeUtil.selectNode(tree, addNode)
+        selectOnly(addNode)
     }
 
+    /**
+     * Takes the node out of the tree together with every group above it that is left empty.
+     * A node that is no longer in the tree is passed over.
+     */
     protected fun removeNode(dropNode: DefaultMutableTreeNode) {
-        //удаляем drop
-        val parentDropColumnNode: TreeNode? = dropNode.parent
-        tree.myTreeModel.removeNodeFromParent(dropNode)
-
-        if (parentDropColumnNode is MutableTreeNode && parentDropColumnNode.childCount == 0) {
-            tree.myTreeModel.removeNodeFromParent(parentDropColumnNode)
+        if (!isInTree(dropNode)) {
+            return
+        }
+        //удаляем drop, затем опустевшие группы над ним
+        var current: MutableTreeNode = dropNode
+        var parent: TreeNode? = current.parent
+        // The root has no parent and the model cannot remove it, so the climb ends there.
+        while (parent != null) {
+            tree.myTreeModel.removeNodeFromParent(current)
+            if (parent !is MutableTreeNode || parent.childCount > 0) {
+                return
+            }
+            current = parent
+            parent = current.parent
         }
     }
 
@@ -84,21 +97,53 @@
     }
 
     protected fun showUnnecessaryDialog(dependsChanges: List<DefaultMutableTreeNode>) {
-        if (dependsChanges.isEmpty()) {
+        // A change that has already left the tree is not offered again.
+        val remainingChanges = dependsChanges.filter { isInTree(it) }
+        if (remainingChanges.isEmpty()) {
             return
         }
-        val chooseChangeNodesDialog = ChooseUnnecessaryChangesDialog(dialog.getProject(), dependsChanges)
+        val chooseChangeNodesDialog = ChooseUnnecessaryChangesDialog(dialog.getProject(), remainingChanges)
         // Nothing is removed when the user cancels; on OK each chosen node goes through
-        // removeNode, so parents left empty are removed too.
+        // removeNode, so groups left empty are removed too and a node that went with its
+        // group is passed over.
         if (chooseChangeNodesDialog.showAndGet()) { //if OK
             //удаляем все выбранные
             val unnecessaryChangeNodes = chooseChangeNodesDialog.getUnnecessaryChangeNodes()
+            val selectedNode = tree.lastSelectedPathComponent as? DefaultMutableTreeNode
+            // Collected before the removal: a detached node no longer knows its neighbours.
+            val neighbours = findNeighbours(selectedNode)
             for (node in unnecessaryChangeNodes) {
                 removeNode(node)
+            }
+            if (selectedNode != null && !isInTree(selectedNode)) {
+                neighbours.firstOrNull { isInTree(it) }?.let { selectOnly(it) }
             }
         }
     }
 
+
+    // A node inside a removed group still has a parent, so the top of its chain is compared.
+    private fun isInTree(node: DefaultMutableTreeNode): Boolean {
+        return node.root === tree.myTreeModel.root
+    }
+
+    private fun selectOnly(node: DefaultMutableTreeNode) {
+        tree.selectionPath = null
+        TreeUtil.selectNode(tree, node)
+    }
+
+    /**
+     * Leaves around the given node: first those below it in tree order, then those above it,
+     * the closest first in both directions.
+     */
+    private fun findNeighbours(node: DefaultMutableTreeNode?): List<DefaultMutableTreeNode> {
+        if (node == null) {
+            return emptyList()
+        }
+        val below = generateSequence(node.nextNode) { it.nextNode }
+        val above = generateSequence(node.previousNode) { it.previousNode }
+        return (below + above).filter { it.isLeaf }.toList()
+    }
 
     abstract class ChangeModelCreator {
         open fun create(xmlTag: XmlTag): ChangeModel {
